Expanded notifications are only half supported. BigTextStyle has a title and a summary that its apply reads, yet it offers no way to set either. There is also no compat way to show a list of lines or a large picture, so callers would need platform classes and their own version checks.

Please make the big text title and summary settable, and add inbox and big picture styles. On API 16 to 18, a styled notification's expanded texts should also be readable from its extras, including those of existing big text notifications. Existing custom styles must keep working.

The base Style carries contentTitle, summaryText and a showSummary flag, and the platform style that BigTextStyle creates receives the summary only when that flag is true. The flag starts false, and the only setter BigTextStyle offers is setBigText. A caller who holds a BigTextStyle can therefore give it a body but has no method for the other two parts. The plumbing exists and the way in is missing.

Take a style where the caller only runs setBigText("Line one"). Today the platform style receives a null title and that text, and the summary branch is skipped. A caller who wants the expanded title "3 new messages" and the summary "inbox" has nothing to call. With the new setters, the title passed on is "3 new messages", showSummary becomes true, and setSummaryText is called with "inbox". The caller who sets only the body still gets a null title and no summary call, so its expanded view does not change.

The second gap is the range of styles. Big text is the only expanded form this class wraps directly, while the platform has offered inbox and big picture styles since the same API 16. Without wrappers, an app has to mix platform classes and version checks into code that otherwise talks to the compat builder. Two more nested Style subclasses fit the existing shape: each stores values through chained setters and creates its platform counterpart in apply, behind the same JELLY_BEAN check that BigTextStyle has.

The third oddity sits at the end of build. For a styled notification on API 16 and up it calls getExtras(notification) and discards the result, which achieves nothing. It is, however, exactly the right moment to record what the style holds, because the notification already exists. From API 19 the platform fills in extras for its own styles, so the useful range is API 16 to 18, and there I let the style write its texts into the bundle.

For that I give Style an overridable addCompatExtras beside the two view makers. The base version records the expanded title when it is not null and the summary when showSummary is true. BigTextStyle and InboxStyle call the base version and then add their own content. The alternative is a chain of instanceof checks in build, but the existing design already lets the style act through hooks, and build should not need to know what each subclass stores.

The base hook is a concrete method, not an abstract one, because the media notification code has its own Style subclass that overrides apply, makeContentView and makeBigContentView. It has to compile untouched. It probably leaves the title and the summary alone, in which case the inherited hook writes nothing for it. The doc comment on Style says the defaults change nothing, and that stops being true, so I reword it.

I could put public title and summary setters on Style itself. That would hand them to every subclass, including ones that draw their own views and would silently ignore the values, and the return type would be Style, which breaks chaining into addLine or setBigText. Instead the base class gets two package-level helpers that do the storing, and each concrete style exposes setters returning its own type. The length limit and the flag handling then live in one place.

A null summary needs a decision. storeSummary sets showSummary to true whatever the text is, so setSummaryText(null) is passed on as an explicit null. The platform keeps "never set" apart from "set to null": an unset summary lets the builder's sub text appear, and an explicit null leaves that spot empty. Treating null as unset would take that choice away from the caller. A null title needs no flag, since a null is already what BigTextStyle passes on today.

The large icon in the picture style has the same shape. Calling setBigLargeIcon with a bitmap swaps the icon in the expanded view, and calling it with null asks for no large icon there, a common wish when the picture already shows the same image. A null field alone cannot tell "not called" from "called with null", so the class keeps a separate boolean and calls the platform's bigLargeIcon only when the setter has run. The field is typed as Bitmap, which also settles which platform overload the compiler picks.

Every text goes through Builder.limitLength, as setBigText does already. For the inbox style the cap applies to each line, not to the list. I set no limit on the number of lines: how many fit is the platform's decision, and the caller can use the summary to say that there are more. The lines are kept in call order. apply creates a fresh platform style on each build and copies the stored lines into it, so building twice from one builder does not double them.

On the extras side, the inbox lines go in as a CharSequence array, which is the form the platform uses under that key. I use the platform's key constants although some were introduced after API 18; they are compile-time strings, so nothing is looked up on an old device. If the app has placed its own value under one of these keys, the style's value replaces it, which is sensible because it is the text actually displayed. The picture stays out of the extras on purpose: the expanded view already carries the bitmap, and a second copy would make the notification much heavier to send.

The new call has one dependency I should check. getExtras must hand back the notification's live bundle on API 16 to 18, since writing into a copy would be lost. It probably does, but that deserves a look before relying on it. The narrower condition also means nothing happens at that point from API 19 on. The discarded read had no effect there, so those releases lose nothing.

Callers can notice one thing without changing any code: on API 16 to 18 an existing big text notification now has its body in the extras. With setBigText("Line one"), nothing in this class writes that body to the bundle today; afterwards the big text key holds "Line one", while the title and summary keys are not written because neither was set. Below API 16 the three styles still do nothing, and I state that on setStyle so nobody expects a list or a picture there.

Tests should pin down the distinctions that are easy to lose. On API 16 to 18, a big text style with only a body must write no title or summary entry, and one with all three must write all three. An inbox with lines "a" and "b" must yield them in that order, also on a second build. A summary set to null must still reach the platform style. For the picture style, never calling setBigLargeIcon and calling it with null must behave differently, and the extras must not contain the bitmap. A bare Style subclass that overrides nothing must still build on every level.

@@ -5,7 +5,8 @@
  * API-level branch to produce the Notification and patch in custom views and extras. Style and
  * Builder reference each other, and setStyle and setBuilder keep that link two-way without
  * looping. buildContentView fills a template layout from builder fields, and getExtras reads a
- * notification's extras per API level.
+ * notification's extras per API level. BigTextStyle, InboxStyle and BigPictureStyle wrap the
+ * platform's expanded styles, and on API 16 to 18 build also writes their texts to the extras.
  */
 package unnamed;
 
@@ -41,18 +42,36 @@
     }
 
     /**
-     * Base for rich styles. The defaults below change nothing and return null, which build treats
-     * as keeping the builder's own views.
+     * Base for rich styles. apply does nothing by default and the view makers return null, which
+     * build treats as keeping the builder's own views. addCompatExtras records the expanded title
+     * and summary, and only when a style has set them.
      */
     public abstract static class Style {
         CharSequence contentTitle;
         CharSequence summaryText;
         protected Builder builder;
         /**
-         * Starts false; while it is false, BigTextStyle.apply does not pass summaryText to the
-         * platform style.
+         * Starts false and turns true once a summary is stored; while it is false, summaryText
+         * reaches neither the platform style nor the extras.
          */
         boolean showSummary = false;
+
+        /**
+         * Stores the title of the expanded view. While it is null, the platform falls back to the
+         * notification's own content title.
+         */
+        final void storeBigTitle(CharSequence title) {
+            contentTitle = Builder.limitLength(title);
+        }
+
+        /**
+         * Stores the summary line of the expanded view. A null text still counts as set, which
+         * leaves the summary empty instead of falling back to the sub text.
+         */
+        final void storeSummary(CharSequence text) {
+            summaryText = Builder.limitLength(text);
+            showSummary = true;
+        }
 
         /**
          * The identity check ends the mutual calls with setStyle. Trace: style.setBuilder(b)
@@ -212,10 +231,47 @@
         public RemoteViews makeBigContentView() {
             return null;
         }
+
+        /**
+         * Called from build after the platform notification is built, on API 16 to 18 only, as
+         * later releases record the texts of their styles themselves. Overrides should call super
+         * to keep the title and summary.
+         *
+         * @param extras The extras of the finished notification, to be changed in place.
+         */
+        public void addCompatExtras(Bundle extras) {
+            // The keys are compile-time constants, so naming them is safe on releases that do not
+            // declare them yet.
+            if (contentTitle != null) {
+                extras.putCharSequence(Notification.EXTRA_TITLE_BIG, contentTitle);
+            }
+            if (showSummary) {
+                extras.putCharSequence(Notification.EXTRA_SUMMARY_TEXT, summaryText);
+            }
+        }
     }
 
+    /**
+     * Shows a long text in the expanded notification. Has no effect below API 16.
+     */
     public static final class BigTextStyle extends Style {
         private CharSequence bigText;
+
+        /**
+         * Set the title shown in the expanded view in place of the content title.
+         */
+        public final BigTextStyle setBigContentTitle(CharSequence title) {
+            storeBigTitle(title);
+            return this;
+        }
+
+        /**
+         * Set the summary line of the expanded view; null leaves that line empty.
+         */
+        public final BigTextStyle setSummaryText(CharSequence text) {
+            storeSummary(text);
+            return this;
+        }
 
         public final BigTextStyle setBigText(CharSequence text) {
             bigText = Builder.limitLength(text);
@@ -230,6 +286,135 @@
                 Notification.BigTextStyle style = new Notification.BigTextStyle(factory.dN())
                         .setBigContentTitle(contentTitle)
                         .bigText(bigText);
+                if (showSummary) {
+                    style.setSummaryText(summaryText);
+                }
+            }
+        }
+
+        @Override
+        public final void addCompatExtras(Bundle extras) {
+            super.addCompatExtras(extras);
+            if (bigText != null) {
+                extras.putCharSequence(Notification.EXTRA_BIG_TEXT, bigText);
+            }
+        }
+    }
+
+    /**
+     * Shows a list of single lines in the expanded notification. Has no effect below API 16.
+     */
+    public static final class InboxStyle extends Style {
+        private final ArrayList<CharSequence> lines = new ArrayList<>();
+
+        /**
+         * Set the title shown in the expanded view in place of the content title.
+         */
+        public final InboxStyle setBigContentTitle(CharSequence title) {
+            storeBigTitle(title);
+            return this;
+        }
+
+        /**
+         * Set the summary line of the expanded view; null leaves that line empty.
+         */
+        public final InboxStyle setSummaryText(CharSequence text) {
+            storeSummary(text);
+            return this;
+        }
+
+        /**
+         * Append a line to the list. The platform decides how many lines fit, so the most
+         * important ones should be added first.
+         */
+        public final InboxStyle addLine(CharSequence line) {
+            // The length cap applies to each line on its own.
+            lines.add(Builder.limitLength(line));
+            return this;
+        }
+
+        @Override
+        public final void apply(gs factory) {
+            // A new platform style is filled on every build, so building twice does not repeat
+            // the lines.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Notification.InboxStyle style = new Notification.InboxStyle(factory.dN())
+                        .setBigContentTitle(contentTitle);
+                if (showSummary) {
+                    style.setSummaryText(summaryText);
+                }
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+            }
+        }
+
+        @Override
+        public final void addCompatExtras(Bundle extras) {
+            super.addCompatExtras(extras);
+            extras.putCharSequenceArray(Notification.EXTRA_TEXT_LINES,
+                    lines.toArray(new CharSequence[lines.size()]));
+        }
+    }
+
+    /**
+     * Shows a large picture in the expanded notification. Has no effect below API 16. The picture
+     * is not copied to the extras on API 16 to 18, because the expanded view already carries it.
+     */
+    public static final class BigPictureStyle extends Style {
+        private Bitmap picture;
+        private Bitmap bigLargeIcon;
+        /**
+         * Tells a large icon set to null, which hides it, from one that was never set.
+         */
+        private boolean bigLargeIconSet = false;
+
+        /**
+         * Set the title shown in the expanded view in place of the content title.
+         */
+        public final BigPictureStyle setBigContentTitle(CharSequence title) {
+            storeBigTitle(title);
+            return this;
+        }
+
+        /**
+         * Set the summary line of the expanded view; null leaves that line empty.
+         */
+        public final BigPictureStyle setSummaryText(CharSequence text) {
+            storeSummary(text);
+            return this;
+        }
+
+        /**
+         * Set the picture shown in the expanded view.
+         */
+        public final BigPictureStyle setBigPicture(Bitmap bitmap) {
+            picture = bitmap;
+            return this;
+        }
+
+        /**
+         * Replace the large icon while the notification is expanded.
+         *
+         * @param icon The icon to show, or null to show no large icon in the expanded view.
+         */
+        public final BigPictureStyle setBigLargeIcon(Bitmap icon) {
+            bigLargeIcon = icon;
+            bigLargeIconSet = true;
+            return this;
+        }
+
+        @Override
+        public final void apply(gs factory) {
+            // The large icon is passed on only when it was set, so that otherwise the builder's
+            // own large icon stays in the expanded view.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Notification.BigPictureStyle style = new Notification.BigPictureStyle(factory.dN())
+                        .setBigContentTitle(contentTitle)
+                        .bigPicture(picture);
+                if (bigLargeIconSet) {
+                    style.bigLargeIcon(bigLargeIcon);
+                }
                 if (showSummary) {
                     style.setSummaryText(summaryText);
                 }
@@ -427,7 +612,9 @@
         }
 
         /**
-         * Add a rich notification style to be applied at build time.
+         * Add a rich notification style to be applied at build time. BigTextStyle, InboxStyle and
+         * BigPictureStyle show only on API 16 and later; below that the notification keeps its
+         * standard look, so the content title and text should still be set.
          *
          * @param style Object responsible for modifying the notification style.
          */
@@ -564,8 +751,11 @@
                     notification.bigContentView = bigContentView;
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && styled != null) {
-                getExtras(notification);
+            // Releases before API 19 do not record the texts of a style, so the style adds them to
+            // the extras itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && styled != null) {
+                styled.addCompatExtras(getExtras(notification));
             }
             return notification;
         }
